When the speed list holds more rows than fit on screen, the currently selected speed can start out of sight. The list always opens at its first row, so the user has to scroll to find out which speed is active. The selected row, or the first one if several are marked, should be brought into view when the list is first shown and whenever new data selects a different position. New data that keeps the same position selected, or selects nothing, must not move the list. Rows, highlighting, taps and existing callers stay as they are.

At present setDatas does two things: it stores the list it is given and calls notifyDataSetChanged. That redraws the rows, but it says nothing about where the list should be scrolled. A RecyclerView with a freshly set adapter lays out from position 0, so a selected entry further down is marked correctly but may sit below the visible area. The adapter already has the information needed to avoid this, because every SpeedModel carries its select flag.

I want this behaviour inside the adapter rather than in its callers. The dialog that uses it creates the adapter, calls setDatas straight away and then sets the click listener, so it would otherwise have to search for the selected entry itself and scroll at the right moment. Any other screen with the same list would have to repeat that. With the adapter doing it, the signature of setDatas does not change and callers need no new call.

The adapter has to know its RecyclerView for this, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. They also solve the ordering question. In the dialog, setDatas probably runs before the adapter is attached, so there is nothing to scroll yet. In that case setDatas only remembers selectedPosition, and the attach callback starts the scroll. If the data arrives after attachment, setDatas starts it directly. On detach I drop the reference only if it is the same view, so a late detach from one RecyclerView cannot clear a newer one.

Scrolling on every setDatas would be simpler, but it would be irritating. A caller may refresh the data while the user is browsing the list, and the list would then jump back to the selected row although the selection has not moved. So I compare the new selected position with the remembered one and scroll only when they differ. Because the remembered value is a plain Int, the comparison also works when a caller changes the select flags in place and passes the same list instance again. Comparing the old list with the new one would miss that case.

Take nine entries with the one at position 7 selected, in a view that has room for five. Today the list opens showing positions 0 to 4, and the highlighted row is off screen. With the new code, setDatas stores 7 in selectedPosition, and attachment leads to scrollToPosition(7), so that row comes into view. If a second setDatas call arrives with position 7 still selected, the rows are redrawn and no scroll is requested. If it arrives with position 1 selected, the list scrolls to position 1.

When no entry is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the two can share one field. The range check before scrolling rejects -1, and an empty list is covered in the same way. If several entries are selected, the first one decides the position, while the highlighting of the others is not affected.

I run the scroll through post instead of calling scrollToPosition at once. A caller may set the adapter before the layout manager, and scrollToPosition has no effect without a layout manager. The cost is that the first frame may briefly show the top of the list, which I accept. Since the posted block runs later, it checks that the same RecyclerView is still attached and reads selectedPosition at that moment, so it never uses a position from data that has since been replaced.

A test should pin down both orders, data before attachment and data after it, each ending with the selected row in view. It should also scroll away by hand, call setDatas with the same position selected and check that the list stays put. Further cases are a list without a selection, and a detach before the posted block runs, neither of which may scroll. The comment at the top of the file describes setDatas as only swapping and redrawing, so it has to mention the scrolling too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SpeedModel entries in a RecyclerView, one row per entry. Each row shows the
  * speed value as text, and its text view is marked selected when select is true. setDatas swaps in
- * a new list and redraws every row. setOnItemClickLisener must be called before the first tap,
+ * a new list and redraws every row. The first selected row is scrolled into view when the adapter
+ * is attached to a RecyclerView, and again when setDatas moves the selection to another position.
+ * setOnItemClickLisener must be called before the first tap,
  * since the click listener invokes the lateinit block.
  */
 package com.belriza.commonservicemodule.base.adapter
@@ -19,10 +21,22 @@
 
     private var list: List<SpeedModel>? = null
     private lateinit var block: (SpeedModel?, Int) -> Unit
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position of the first selected entry, or NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setDatas(list: List<SpeedModel>) {
         this.list = list
         notifyDataSetChanged()
+
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = list.indexOfFirst { it.select }
+        // An unchanged selection does not scroll, so a refresh keeps the place the user scrolled to.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            scrollToSelected()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSpeedViewHolder {
@@ -32,6 +46,20 @@
             false
         )
         return VideoSpeedViewHolder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Covers data that was set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -64,4 +92,15 @@
     fun setOnItemClickLisener(block: (SpeedModel?, Int) -> Unit) {
         this.block = block
     }
+
+    private fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted because the layout manager may be set only after the adapter. The state is read
+        // when the block runs, since the data or the RecyclerView may have changed by then.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView && selectedPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 }
